On the leak details screen, a single tap on the resolve action resolves the task immediately, so an accidental touch can close a leak task that still needs attention. Please ask the user to confirm first, naming the patient concerned. The task should be resolved only if the user agrees. Cancelling, dismissing the question or leaving the screen should leave the task as it is.

In `ActionClickListener`, the branch for `kind` 0 calls `fragment.vm.resolveTask()` directly from `onClick`. Nothing stands between the touch and the view model, so one stray tap counts as a decision. The view model probably sends the result on to a server, which would make a mistaken tap hard to take back, though that has to be checked there. What is missing is a question between the tap and the call.

I want the branch to call a private method on the fragment, `confirmResolve`, which shows a platform `AlertDialog` and calls `vm.resolveTask()` only from its positive button. Building the dialog inside the `when` branch would also work for the question itself, but the fragment then has no reference through which to close the dialog when its view goes away. Asking inside the view model is the wrong level, because the question is purely a matter of presentation. The message includes `patientName`, so a user who has opened the wrong patient's task can notice it before agreeing.

Take a fragment whose `patientName` is "Patient A". Today one tap on resolve calls `resolveTask()` once, straight away. With the confirmation, the same tap calls it zero times and shows "Resolve this task for Patient A?"; OK then makes the single call, while Cancel makes none. Two quick taps today run the branch twice and call `resolveTask()` twice. With the new method, the second tap dismisses the first dialog before showing another, so only one question remains open and one OK gives one call.

The dialog also has to follow the view's lifecycle. `onDestroyView` currently only calls its super method, and a plain `AlertDialog` left open while the activity is recreated would leak its window. I therefore keep the dialog in a nullable field, then dismiss it and clear the field in `onDestroyView`. The consequence is that rotating the device probably closes the question, if the activity is recreated, and the user has to tap resolve again. That is the safe direction, since an unanswered question never resolves anything. The comment on the codes in `ActionClickListener` says that 0 resolves the task, so it has to mention the confirmation as well.

The button labels come from `android.R.string`, so the platform translates them. The message is a literal in the code, which is a compromise: if the app is localised, it should move to a string resource later. A UI test should pin down that tapping resolve alone does not call `resolveTask()`, that OK calls it exactly once, and that Cancel and the back key never call it. It should also cover two taps followed by one OK, and destroying the view while the question is open, where no call may follow and no dialog may remain.

@@ -8,6 +8,7 @@
  */
 package io.ixsato.peprt.presentation.tasks.details
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,12 +72,12 @@
         private val fragment: TaskDetailsFragment
     ) : View.OnClickListener {
         /**
-         * The codes match the wiring in onViewCreated: 0 resolves the task, 1 opens the patient
-         * card, 2 reloads and 3 goes back.
+         * The codes match the wiring in onViewCreated: 0 resolves the task once the user has
+         * confirmed it, 1 opens the patient card, 2 reloads and 3 goes back.
          */
         override fun onClick(view: View) {
             when (kind) {
-                0 -> fragment.vm.resolveTask()
+                0 -> fragment.confirmResolve()
                 // The patient card gets its own lower-case argument keys, which differ from this
                 // screen's upper-case ones, and is opened as active.
                 1 -> fragment.findNavController().navigate(
@@ -110,7 +111,27 @@
         }
     }
 
+    // The open resolve confirmation, kept so that it can be closed together with the view.
+    private var resolveDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the task should really be resolved and resolves it only on the positive
+     * button. A question that is still open is replaced, so that repeated taps never leave two
+     * of them on the screen.
+     */
+    private fun confirmResolve() {
+        resolveDialog?.dismiss()
+        resolveDialog = AlertDialog.Builder(context!!)
+            .setMessage("Resolve this task for $patientName?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> vm.resolveTask() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        resolveDialog?.dismiss()
+        resolveDialog = null
         super.onDestroyView()
     }
 
